TestReport keeps each request's parameter map, signature and reply in instance fields that every call overwrites. One instance serves several operations, often from background work, so two calls on it can interfere. A later call can also send a value another call left behind. If AES encryption fails in a list call made after a content call, the list call sends the DES form of the user id as its signature. Each request should be built, signed, sent and parsed from its own values. A failed signature should never borrow one from an earlier request. Wire parameters, log text and return values stay as they are.

Today every public method in TestReport works through the instance fields `inputMap`, `key` and `response`. Each call starts by replacing `inputMap` with a new HashMap. It then tries to write a signature into `key`, fills the map from `userId`, the arguments and `key`, and stores the web service reply in `response`. Finally it logs the reply and, for the list operations, parses that same field. The fields are shared by every method of the instance.

This causes two problems. The first is that a call can pick up a value from another call. The comment in `getReportList` already admits that when `AES.encryptAES` throws, `key` keeps whatever an earlier call left in it. The other operation, `getCatalogContentByID`, writes a different thing into the same field: the DES form of the user id, with no "11|" prefix. So if a content lookup runs first and the AES step then fails in `getReportList`, the request goes out with `_Sign` set to the DES string. The server gets a signature of the wrong kind for that operation, and nothing in the code shows it happened.

The second problem is interleaving. The detail screen probably keeps one instance and calls both `getTestCatalog` and `getCatalogContentByID` on it, most likely from worker threads. If two calls overlap, one can replace `inputMap` while the other is still filling it. One can also overwrite `response` between the other's network call and its `parseJsonToReportVoList(response)`. A list call could then parse a content reply, or a content call could return a catalog's JSON. The fields give nothing to the callers, because every method already returns its result.

The fix is to make each request self-contained. Each operation builds its own local parameter map, computes its own signature into a local value, sends that map, and parses or returns the reply it got back. The three methods also repeat the same steps: a map holding `_UserID`, a network call with the tempuri namespace and `serviceURLName`, and a log line in one fixed format. So I move those steps into small private helpers. One starts a map with `_UserID` already in it. One returns the "11|"-prefixed AES signature. One returns the DES key. One sends a map under an operation name, logs the reply and hands it back. The public methods shrink to choosing the extra parameters and the signature kind.

I considered keeping the fields and putting `synchronized` on each public method. That would stop the interleaving. It would not fix the stale signature, because the field would still hold the previous call's value when encryption fails. It would also hold the lock across a network round trip, which blocks any other call on that instance. Local variables fix both problems without a lock.

I also considered removing the three fields. They are package-private, though, so other classes in `com.fenvirex.network` could read them, and I should not remove them just because they look unused. I keep them, with `response` still starting as "". After each call the send helper writes the map it sent, the signature it sent and the reply it got into them. Anything that reads them still sees the most recent request, as it does now. No request ever reads them back. I add a comment on the fields saying exactly that.

The signature helpers catch the exception, print the stack trace, as the code does now, and return null. A failed signature therefore goes out as a null `_Sign` or `_Key`. That is what a first call already sends today when encryption fails, because `key` starts as null. The difference is that null is now the only failure result, whatever ran before. The helpers do not throw, so every caller still gets a reply and a result exactly as before.

On the wire nothing else changes. The parameter names `_UserID`, `_TestID`, `_MarkID`, `_Sign`, `_Key` and `_ID` stay the same. The operation names, the namespace, `serviceURLName` and the final null argument to `GetWebService` also stay. The maps are still HashMaps, and the keys go in in the same order as before, so their iteration order does not change. The log line is built as the operation name followed by " response is ==" and the reply, which gives the same text as the three literal strings today. The return types and the parsing path through `parseJsonToReportVoList` do not change. The constructor is untouched.

Here is an example. One instance has a stored user id, and `getCatalogContentByID("M5-13")` succeeds, so today `key` holds the DES form of the user id. Then `getReportList("1")` runs and the AES call throws. Under the present lines that request carries `_UserID`, `_TestID` = "1" and `_Sign` = that DES string. Under the new lines it carries the same `_UserID` and `_TestID`, with `_Sign` null. In the normal case, where AES succeeds, both versions send "11|" followed by the AES output. A content call sends the DES output as `_Key` in both versions.

A second example is two overlapping calls on one instance: `getTestCatalog("1", "5")` on one thread and `getCatalogContentByID("M5-13")` on another. Today the catalog call can end up parsing the content reply through Gson, if that reply was written to `response` last. It then either throws from Gson or returns the wrong data. With the new lines each method uses only the reply its own network call returned, so the catalog call parses catalog JSON and the content call returns content text. Only the diagnostic fields still depend on which call finished last.

The class header comment currently says each call "computes a signature from that id into the shared key field". That stops being true, so I rewrite it to say that requests are built from local values. I also drop the two inline comments from the old method bodies. The one about the stale `key` describes a behaviour that no longer exists. The one about DES versus AES moves into the Javadoc of the two signature helpers, where the difference now lives.

A test should check three things. First, after a content lookup, a list call whose AES step fails sends `_Sign` as null and not as the DES value. Second, `getReportList`, `getTestCatalog` and `getCatalogContentByID` each send exactly the parameter set they send today. Third, two calls on one instance, run at the same time against a stubbed `Network`, each get back their own reply. The existing test builds a fresh TestReport for each call and checks the first report's mark id and the list size. It should behave the same, because single calls on a fresh instance take the same path as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches test report data from the web service for the stored user: two calls return ReportVO
  * lists parsed from JSON, and one returns the raw content string. The constructor reads the user
- * id once from UserInfoSPUtil, falling back to "". Each call builds a fresh inputMap and computes
- * a signature from that id into the shared key field. It then sends both through
- * Network.GetWebService with an operation name and logs the reply. For the list calls the reply
- * then goes through parseJsonToReportVoList.
+ * id once from UserInfoSPUtil, falling back to "". Each call builds its own parameter map and
+ * signature in local variables, sends them through Network.GetWebService with an operation name
+ * and logs the reply, so calls on one instance never share request state. For the list calls the
+ * reply then goes through parseJsonToReportVoList.
  */
 package com.fenvirex.network;
 
@@ -33,6 +33,8 @@
     UserInfoSPUtil uSp;
     String userId;
     String serviceURLName = "http://service.example/MobileAppAPI/AppWS.asmx";
+    // Copies of the most recent request and reply on this instance, for code that reads them.
+    // Requests are built and answered from local values only; these are written after each call.
     Map<String, String> inputMap;
     String key;
     String response = "";
@@ -46,70 +48,82 @@
 
     public List<ReportVO> getReportList(String _TestID) {
 
-        inputMap = new HashMap<String, String>();
-        try {
-            // If encryption throws, the trace is printed and key keeps whatever an earlier call
-            // left in it, or null on a first call.
-            key = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = newRequest();
+        params.put("_TestID", _TestID);
+        params.put("_Sign", buildSign());
 
-        inputMap.put("_UserID", userId);
-        inputMap.put("_TestID", _TestID);
-        inputMap.put("_Sign", key);
-
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetReportList", inputMap,
-                null);
-
-        Log.i("test", "GetReportList response is ==" + response);
-
-        return parseJsonToReportVoList(response);
+        return parseJsonToReportVoList(callService("GetReportList", params));
     }
 
     public List<ReportVO> getTestCatalog(String _TestID, String _MarkID) {
 
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = newRequest();
+        params.put("_TestID", _TestID);
+        params.put("_MarkID", _MarkID);
+        params.put("_Sign", buildSign());
 
-        inputMap.put("_UserID", userId);
-        inputMap.put("_TestID", _TestID);
-        inputMap.put("_MarkID", _MarkID);
-        inputMap.put("_Sign", key);
-
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetTestCatalog", inputMap,
-                null);
-
-        Log.i("test", "GetTestCatalog response is ==" + response);
-
-        return parseJsonToReportVoList(response);
+        return parseJsonToReportVoList(callService("GetTestCatalog", params));
     }
 
     public String getCatalogContentByID(String _ID) {
 
-        inputMap = new HashMap<String, String>();
+        Map<String, String> params = newRequest();
+        params.put("_ID", _ID);
+        params.put("_Key", buildKey());
+
+        return callService("GetCatalogContentByID", params);
+    }
+
+    /**
+     * Starts a parameter map for one request, already holding the stored user id.
+     */
+    private Map<String, String> newRequest() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("_UserID", userId);
+        return params;
+    }
+
+    /**
+     * Signature for the two list operations: "11|" followed by the AES form of the user id. When
+     * encryption throws, the trace is printed and null is returned, so a request never carries a
+     * value computed for another one.
+     */
+    private String buildSign() {
         try {
-            // This operation sends the DES form of the user id as _Key, while the two list
-            // operations send the "11|"-prefixed AES form as _Sign.
-            key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
+            return "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        inputMap.put("_UserID", userId);
-        inputMap.put("_ID", _ID);
-        inputMap.put("_Key", key);
+    /**
+     * Key for GetCatalogContentByID: the DES form of the user id, sent as _Key where the list
+     * operations send the AES form as _Sign. Returns null when encryption throws.
+     */
+    private String buildKey() {
+        try {
+            return DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetCatalogContentByID",
-                inputMap, null);
+    /**
+     * Sends one request under the given operation name, logs the reply and returns it. The
+     * shared fields only receive copies afterwards; the reply returned is always this call's own.
+     */
+    private String callService(String methodName, Map<String, String> params) {
+        String reply = new Network().GetWebService("http://tempuri.org/", serviceURLName, methodName, params,
+                null);
 
-        Log.i("test", "GetCatalogContentByID response is ==" + response);
+        Log.i("test", methodName + " response is ==" + reply);
 
-        return response;
+        inputMap = params;
+        key = params.containsKey("_Sign") ? params.get("_Sign") : params.get("_Key");
+        response = reply;
+        return reply;
     }
 
     /**
